The click handling behind the account authorization row is harder to read than it should be. The static handler reaches the activity through its listener parameter again and again, and the setup of the logout confirmation dialog is buried in one branch. The method that dispatches the tap also carries a needless local and a redundant return. Simplify this code so the bind decision stands out, with no change in what a tap does.

The static handler does three things in one body: it records the event, picks a path from the bind flag, and builds the whole confirmation dialog. It spells out the listener parameter followed by setActivity four times, and the else branch holds a two-line comment and five dialog statements against a single login call in the other branch. The actual decision is small, yet a reader has to get through all the dialog wiring to see that. In onClick, the AspectJFix instance is put in a local that is used once, and a bare return closes the try block of a void method where nothing follows it.

I want the handler to read as record, then log in or confirm. A local for the activity removes the repeated access, and the dialog moves into a private instance method, confirmLogout. Making it an instance method suits the dialog because it needs both the activity and the listener itself, which is handed to TaobaoLogoutDialogListener. As a static helper it would have to take the listener as a parameter and repeat the same long chain. The handler itself has to stay static with its three parameters, since SetMClickAspect calls it that way from its state array, even though the body uses neither the view nor the join point.

With the flag off, a tap today records "sz-tbzhsq" and starts the login, and no dialog is created. Afterwards it records the same event and makes the same login call. With the flag on, a tap today records the event and shows a dialog with strings 11 and 12 passed to the constructor, 13 on OK and 14 on cancel. Afterwards confirmLogout builds that same dialog from the same four resources, in the same order, and attaches a logout listener wrapping the same click listener. That last point matters because the logout listener goes through clickListener.setActivity to log out, clear the flag and update the texts.

Order deserves some care in onClick. The join point is still made first, and the AspectJFix instance is still fetched before the SetMClickAspect is constructed, because the receiver of a call is evaluated before its arguments. Only the array creation now comes ahead of the fetch, and that has no side effect. The 69648 argument stays as it is, and anything thrown is still caught and passed to rethrow. In the handler, the event must still be recorded before the flag is read, so the comment saying so stays next to that call. The remarks about the dialog move with it to confirmLogout.

A test should pin both branches: flag off gives one event, one login call and no dialog; flag on gives one event, no login call and a shown dialog with the four texts in their places. Pressing OK should still reach the logout, and cancel should not. The dialog and the statistics call probably need an instrumented or shadowed environment, so a tap in each state by hand is a reasonable minimum check.

@@ -40,31 +40,35 @@
     public void onClick(View v) {
         try {
             JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, v);
-            AspectJFix aspectj = AspectJFix.getInstance();
             Object[] eAspectArgs = {this, v, makeJP};
-            aspectj.aroundOnClick(new SetMClickAspect(eAspectArgs).linkClosureAndJoinPoint(69648));
-            return;
-
+            AspectJFix.getInstance().aroundOnClick(new SetMClickAspect(eAspectArgs).linkClosureAndJoinPoint(69648));
         } catch (Throwable af) {
             throw rethrow(af);
         }
     }
 
     static final void handleTaobaoClick(TaobaoAuthClickListener taobaoAuthClickListener, View v, JoinPoint joinPoint) {
+        SetActivity activity = taobaoAuthClickListener.setActivity;
         // The event is recorded on every tap, before the branch runs.
-        StatisticsManager.recordEvent(taobaoAuthClickListener.setActivity.getApplicationContext(), "sz-tbzhsq");
-        if (!taobaoAuthClickListener.setActivity.settingManager.isTaobaoBind()) {// 没有进行授权
-            taobaoAuthClickListener.setActivity.loginForTaobao();
+        StatisticsManager.recordEvent(activity.getApplicationContext(), "sz-tbzhsq");
+        if (!activity.settingManager.isTaobaoBind()) {// 没有进行授权
+            activity.loginForTaobao();
+        } else {
+            taobaoAuthClickListener.confirmLogout();
+        }
+    }
 
-        } else {
-            // The dialog title, message and both button texts are localized plugin strings. Only
-            // OK leads to logout, through the TaobaoLogoutDialogListener that wraps this listener.
-            ConfirmDialog mConfirmDialog = new ConfirmDialog(taobaoAuthClickListener.setActivity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_SetActivity_string_11), DynamicLangController.getPluginString(R.string.Seeyou_Mine_SetActivity_string_12));
-            mConfirmDialog.setButtonOkText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_SetActivity_string_13));
-            mConfirmDialog.setButtonCancleText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_SetActivity_string_14));
-            mConfirmDialog.setOnClickListener(new TaobaoLogoutDialogListener(taobaoAuthClickListener));
-            mConfirmDialog.show();
-        }
+    /**
+     * Asks before logging out. The dialog title, message and both button texts are localized
+     * plugin strings. Only OK leads to logout, through the TaobaoLogoutDialogListener that wraps
+     * this listener.
+     */
+    private void confirmLogout() {
+        ConfirmDialog mConfirmDialog = new ConfirmDialog(setActivity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_SetActivity_string_11), DynamicLangController.getPluginString(R.string.Seeyou_Mine_SetActivity_string_12));
+        mConfirmDialog.setButtonOkText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_SetActivity_string_13));
+        mConfirmDialog.setButtonCancleText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_SetActivity_string_14));
+        mConfirmDialog.setOnClickListener(new TaobaoLogoutDialogListener(this));
+        mConfirmDialog.show();
     }
 
     static {
